Episodes in the video list always open in whichever panorama player the stored VR preference selects, and by default that is the touch player. Someone who mostly watches with touch but wants to try one episode in the headset, or the other way round, has to change the setting and then change it back. A long press on an episode should open it in the other panorama player for that one playback only, without touching the saved preference. The project entry and the intro have no alternative player, so a long press on them should behave as today.

Today the list fragment wires up exactly one interaction. onCreateView sets a VideoItemClickListener, and from what I know of the program that listener simply calls owner.playVideo(position). playVideo looks up the VideoData, settles on a locale, and then branches on the slug. "polarsea" opens a web page, "vrintro" starts SimplePlayerActivity with an HLS url, and everything else builds a 1920.mp4 url and starts either PanoramaActivityVR or PanoramaActivity. The choice between those two comes only from sharedPreferences.getBoolean("vr_mode", false), as the comment above that line says.

So the player for an episode is fixed by a global flag. Nothing in this fragment lets a user pick the other player for one video; the only route is to change the stored flag somewhere else, play, and change it back. That is awkward for an app whose whole point is the same footage in two viewing modes. The list already has a natural second gesture, the long press, and it is unused.

The smallest change that fits is to let playVideo take a second argument that inverts the stored choice, and to call it with that argument from a long-click listener. I keep playVideo(int) exactly as it is in behaviour by turning it into a one-line delegate to playVideo(position, false). VideoItemClickListener still calls the one-argument form, so it compiles and gets the same player it gets today. The new two-argument form carries the body, and the only line that reads the flag becomes getBoolean("vr_mode", false) != otherPlayer. With otherPlayer false that is the stored value unchanged; with it true it is the opposite.

I consider writing the flipped value back to "prefs" before starting the activity, since that would reuse the existing mechanism. I reject it because the task is explicitly a one-off: the next ordinary tap must still follow the user's saved choice, and writing the preference would also change behaviour for every other screen that may read it. Inverting at the point of use keeps the stored setting untouched. I update the comment above that line so it says the long press flips the choice for one playback and that the flag is not written.

Another option the code suggests is to pass the desired activity class directly from the listener. That would duplicate the preference lookup in two places and let them drift. Keeping the decision inside playVideo means the locale fallback, the url construction and the extras, including video_data for PanoramaActivity, are shared by both gestures without copying anything.

The long press only makes sense for entries that reach the panorama branch. For "polarsea" and "vrintro" there is no other player, so the listener should not consume the event. I add a small static helper, opensPanorama(VideoData), which returns true when the slug is neither of those two, using the same equalsIgnoreCase comparisons playVideo uses, so "VRIntro" and "vrintro" are treated alike in both places. The listener checks it and returns false for the two special entries. Returning false leaves the long press unconsumed; in a ListView that probably means the release is then treated as an ordinary tap, so those entries behave as they do now.

A null slug is worth a thought. "polarsea".equalsIgnoreCase(null) is false, so in playVideo a null slug already falls into the panorama branch. The helper gives true for a null slug too, so the long press and the tap agree on which entries are panorama entries. I leave playVideo's own chain of slug checks as it stands rather than rewriting it in terms of the helper, to keep its existing order and behaviour obvious.

The listener uses adapter.getItem(position) with the position it receives, the same way playVideo does with the position the click listener hands it, so whatever mapping between list positions and adapter items holds for taps holds for long presses. The listener is an anonymous AdapterView.OnItemLongClickListener, which needs an import of android.widget.AdapterView next to the existing ListView import. It is registered right after the click listener in onCreateView, before trackScreen and the episodes request, so it is in place as soon as items arrive from EpisodesCallback.

Concretely, take an episode with slug "episode1" and nothing stored for "vr_mode". A tap reads false, otherPlayer is false, false != false is false, and PanoramaActivity starts with url ending in "/episode1/" plus the locale plus "/1920.mp4", exactly as today. A long press reads false, otherPlayer is true, false != true is true, and PanoramaActivityVR starts with the same url, slug and video_data extras. If the user has stored "vr_mode" as true, a tap opens PanoramaActivityVR as before and a long press opens PanoramaActivity.

For the intro, a long press on the "vrintro" row calls opensPanorama, which returns false, so the listener returns false and calls nothing itself; the intro still only plays through the tap path in SimplePlayerActivity. Before this change a long press on any row did nothing in this fragment, so the only user-visible difference is on panorama episodes.

Both header comments need to stay true. The file's leading comment describes onCreateView as attaching an adapter and a click listener, and describes the player choice as purely preference driven; I extend it to mention the long-click listener and the one-off inversion. The short class Javadoc gets a sentence about the long press as well. The new methods get short Javadoc in the style already used for the field initializers.

A test should pin down that playVideo(position) and playVideo(position, false) start the same activity for both stored values of "vr_mode", that playVideo(position, true) starts the opposite panorama activity for both values, and that the stored flag is unchanged afterwards. It should check opensPanorama for "polarsea", "PolarSea", "vrintro", "VRINTRO", an ordinary slug and a null slug, and that the long-click listener returns false for the two special entries and true for an episode.

@@ -1,9 +1,11 @@
 /*
- * Video list section. onCreateView attaches a VideoAdapter and click listener, reports the screen
- * view, and requests episodes, which EpisodesCallback later fills in. A tap reaches playVideo,
- * which chooses by slug: the project entry opens a web page, the intro streams in the simple
- * player, and any other episode opens the VR or touch panorama player according to a stored
- * preference.
+ * Video list section. onCreateView attaches a VideoAdapter, a click listener and a long-click
+ * listener, reports the screen view, and requests episodes, which EpisodesCallback later fills in.
+ * A tap reaches playVideo, which chooses by slug: the project entry opens a web page, the intro
+ * streams in the simple player, and any other episode opens the VR or touch panorama player
+ * according to a stored preference. A long press on such an episode opens it in the other
+ * panorama player for that one playback, leaving the stored preference as it is. A long press on
+ * the project entry or the intro is left unconsumed.
  */
 package com.dalnoren.player.app;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalnoren.player.model.PolarSeaAPI;
@@ -26,7 +29,8 @@
 import retrofit.RestAdapter;
 
 /**
- * A scrollable list of the available videos.
+ * A scrollable list of the available videos. A long press on an episode plays it in the panorama
+ * player that the stored preference does not select.
  */
 public class VideoListFragment extends SectionFragment {
 
@@ -43,7 +47,20 @@
     VideoAdapter adapter;
     ListView listView;
 
+    /**
+     * Plays the item at the given position with the player the stored preference selects.
+     */
     final void playVideo(int position)
+    {
+        playVideo(position, false);
+    }
+
+    /**
+     * Plays the item at the given position. When otherPlayer is true, an episode that opens in a
+     * panorama player uses the one the stored "vr_mode" preference does not select. The flag has
+     * no effect on the project entry or the intro.
+     */
+    final void playVideo(int position, boolean otherPlayer)
     {
         VideoData data = adapter.getItem(position);
 
@@ -73,8 +90,9 @@
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
             // The "vr_mode" flag in "prefs" defaults to false, so the touch player opens until it
-            // is set.
-            boolean vrMode = sharedPreferences.getBoolean("vr_mode", false);
+            // is set. A long press asks for the other player, which flips the choice for this
+            // playback only; the flag itself is not written.
+            boolean vrMode = sharedPreferences.getBoolean("vr_mode", false) != otherPlayer;
 
             final Intent intent = new Intent(getActivity(), vrMode ? PanoramaActivityVR.class : PanoramaActivity.class );
 
@@ -92,6 +110,15 @@
 
 
 
+    /**
+     * Whether playVideo opens the given entry in one of the panorama players, that is whether it
+     * is neither the project entry nor the intro.
+     */
+    static boolean opensPanorama(VideoData data)
+    {
+        return !"polarsea".equalsIgnoreCase(data.slug) && !"vrintro".equalsIgnoreCase(data.slug);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -104,6 +131,19 @@
 
         listView.setOnItemClickListener(new VideoItemClickListener(this));
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Entries that do not open a panorama player have no other player, so the press
+                // is left unconsumed.
+                if (!opensPanorama(adapter.getItem(position))) {
+                    return false;
+                }
+                playVideo(position, true);
+                return true;
+            }
+        });
+
         DalnorenApp.trackScreen(getActivity(), "/videos");
 
         api.episodes(new EpisodesCallback(this));
